The refresh header always uses the same two loading icons, one for the idle state and one for loading. A screen can reach the header's progress bar and set other drawables on it, but they are lost as soon as a refresh starts or finishes. A screen with its own look should be able to choose the idle and the loading icon independently, at any time after the header has been created, and have the choice last across refreshes. If nothing is chosen, the header must look and behave exactly as it does today.

The header writes its icons in three places: at setup, in onStartAnimator and in onFinish. Each place sets both indeterminateDrawable and progressDrawable from a fixed resource, which is DrawableRes2.loadingIcon for the idle state and DrawableRes2.loadingIconActive while loading. progressBar is public, so a screen can put its own drawable on it, but the next callback overwrites that drawable. Nothing in the header remembers what the caller wanted, and that is the real gap.

The fix is to let the header hold the two resource ids itself and have all three places read them. I add two public properties, idleIcon and activeIcon, whose initial values are the two resources used now. Constructor parameters next to size would be the other obvious option, but they fit the callers badly. The shared initializer builds the header with only a context, and a home screen later takes the header from its refresh layout and adjusts progressBar.translationY. Icons are probably wanted at that same later point, so they have to be assignable after construction.

An assignable property raises the question of when a new value becomes visible. If the setter only stored the value, a new idle icon would not appear on the first pull, because setup has already put the default drawable on the bar and onStartAnimator then switches to the loading icon. The caller would see the chosen idle icon only after one full refresh. If the setter always applied the value, assigning idleIcon during a load would replace the loading icon halfway through. So the header needs to know which of the two icons is showing, and a private flag, isActiveIconShown, records that. onStartAnimator sets it and onFinish clears it.

With that flag, each setter stores its value and touches the bar only if its own icon is the one in use. Take a screen that assigns its own resource, say customIdle, before the first pull. Under the present lines, the nearest it can do is set the drawables on progressBar. onStartAnimator then replaces them with loadingIconActive, and onFinish installs loadingIcon, so the custom drawable is gone after one refresh. Under the new lines, assigning idleIcon puts customIdle on the bar at once, onStartAnimator shows activeIcon, which is still loadingIconActive, and onFinish brings customIdle back.

The reverse timing works too. If customActive is assigned to activeIcon while no load is running, isActiveIconShown is false, so the bar keeps its idle icon and customActive first appears in the next onStartAnimator. If it is assigned during a load, the flag is true and the bar changes immediately. Assigning idleIcon during a load only stores the value, and onFinish applies it just before the bar is hidden.

The three places repeat the same pair of assignments, and the setters would add two more copies, so I move the pair into a private showIcon function. It still calls getDrawable once for each of the two drawable properties, so they do not start sharing one Drawable instance. It also still loads through AppLaunchInfo.application, which means a custom icon is resolved against the application's theme and not the screen's. That is how the icons load today, and changing it could alter the default look, so I leave it alone.

Initialization order needs a little care. The property initializers write the backing fields directly and do not run the setters, so showIcon is not called before progressBar exists. The init block assigns progressBar first and only then calls showIcon(idleIcon). Existing callers need no change, because the constructor is untouched and progressBar stays public with the same type.

A test should first pin down the defaults: an untouched header shows loadingIcon after setup, loadingIconActive after onStartAnimator and loadingIcon again after onFinish. It should then assign both properties before a refresh and check that they survive two full cycles. The last cases are the assignments in the middle of a load, where a new activeIcon must show at once and a new idleIcon must wait for onFinish.

@@ -38,15 +38,35 @@
      */
     val progressBar: ProgressBar
 
+    // True from the start of the loading animation until the refresh finishes.
+    private var isActiveIconShown = false
+
+    /**
+     * Drawable resource id shown while the list is not loading. Assigning it during a load takes
+     * effect when the refresh finishes, otherwise at once.
+     */
+    var idleIcon: Int = DrawableRes2.loadingIcon
+        set(value) {
+            field = value
+            if (!isActiveIconShown) showIcon(value)
+        }
+
+    /**
+     * Drawable resource id shown while the list is loading. Assigning it during a load takes
+     * effect at once, otherwise when the next load starts.
+     */
+    var activeIcon: Int = DrawableRes2.loadingIconActive
+        set(value) {
+            field = value
+            if (isActiveIconShown) showIcon(value)
+        }
+
     init {
         // With a null parent, the layout params from the inflated root are not applied, so
         // explicit params are added below.
         progressBar = LayoutInflater.from(AppLaunchInfo.application)
             .inflate(LayoutRes.refreshProgressBar, null, false) as ProgressBar
-        progressBar.indeterminateDrawable =
-            AppLaunchInfo.application.getDrawable(DrawableRes2.loadingIcon)
-        progressBar.progressDrawable =
-            AppLaunchInfo.application.getDrawable(DrawableRes2.loadingIcon)
+        showIcon(idleIcon)
         progressBar.scrollBarFadeDuration = 20
         // With the default size of 24, the bar becomes a 24dp square converted to pixels.
         val width = size.toFloat().dpFloatToPx().toInt()
@@ -88,10 +108,8 @@
     // 完成回调
     override fun onFinish(refreshLayout: PvRefreshLayout, success: Boolean): Int {
         // Reset to the idle icon so the next pull does not start with the active one.
-        progressBar.indeterminateDrawable =
-            AppLaunchInfo.application.getDrawable(DrawableRes2.loadingIcon)
-        progressBar.progressDrawable =
-            AppLaunchInfo.application.getDrawable(DrawableRes2.loadingIcon)
+        isActiveIconShown = false
+        showIcon(idleIcon)
         progressBar.visibility = GONE
         return super.onFinish(refreshLayout, success)
     }
@@ -102,10 +120,16 @@
         // Base handling runs before the icon switches to its active form.
         super.onStartAnimator(refreshLayout, height, maxDragHeight)
         //加载时的进度条
-        progressBar.indeterminateDrawable =
-            AppLaunchInfo.application.getDrawable(DrawableRes2.loadingIconActive)
-        progressBar.progressDrawable =
-            AppLaunchInfo.application.getDrawable(DrawableRes2.loadingIconActive)
+        isActiveIconShown = true
+        showIcon(activeIcon)
+    }
+
+    /**
+     * Puts the icon on the bar for both modes, with a separate drawable instance for each.
+     */
+    private fun showIcon(icon: Int) {
+        progressBar.indeterminateDrawable = AppLaunchInfo.application.getDrawable(icon)
+        progressBar.progressDrawable = AppLaunchInfo.application.getDrawable(icon)
     }
 
     // ======================================================
